The pulse and blood-pressure cards can only step forward to the next reading, so someone who goes one too far cannot return to the reading just before. Add a "previous" step for each card, stopping at the first reading, and leave "next" as it is.

Both selectLeft and selectRight go through step, which looks up the selected item's index and moves to index + 1 if that position exists. The direction is fixed inside step, so no call can move a selection one place back. The nearest thing is onToggle, which by its own comment goes back to the newest pulse; that is a jump rather than a step, and it concerns only the pulse.

I prefer to let step take a signed distance that defaults to one, and to add a public counterpart for each card that passes minus one. A second helper for going back would repeat the same lookup and range check, and the two could drift apart. With the default, selectLeft and selectRight keep their exact calls and meaning. BackHomeFragment holds this view model, and nothing it uses today changes name or signature; wiring up a button for the new calls is separate work there.

Take a list A, B, C with B selected. Today selectLeft gives C, and nothing gives A. Afterwards selectLeft still gives C, while the backward call computes 1 - 1 = 0 and gives A. Calling it again computes -1, which is outside the indices, so A stays selected. There is no wrap-around, matching how the forward step stops at C.

The case to watch is a selection that is absent from the list, or still null, where indexOf returns -1. Going forward lands on 0 and picks the first item, and I want that kept. Going back gives -2, so nothing is selected, which seems right as there is no known place to step back from. An empty or unset list leaves the selection alone in both directions. Tests should pin down the middle, both ends and the absent selection for each card, and check that moving one card leaves the other's selection untouched.

@@ -89,6 +89,12 @@
     /** The blood-pressure card's "next": the reading after the selected one. */
     fun selectRight() = step(_secondaryList, _secondarySelection)
 
+    /** The pulse card's "previous": the pulse before the selected one. */
+    fun selectPreviousLeft() = step(_primaryList, _primarySelection, -1)
+
+    /** The blood-pressure card's "previous": the reading before the selected one. */
+    fun selectPreviousRight() = step(_secondaryList, _secondarySelection, -1)
+
     /** The date and the header go back to the newest pulse. */
     fun onToggle() {
         _primaryList.value?.lastOrNull()?.let { _primarySelection.value = it }
@@ -96,9 +102,14 @@
 
     fun setPageSelection() = onToggle()
 
-    private fun step(list: LiveData<List<Any>>, selection: MutableLiveData<Any>) {
+    /**
+     * Moves the selection by [offset] places and leaves it alone when that would pass either end.
+     * A selection that is not in the list counts as standing just before the first item, so only
+     * a forward step can leave it.
+     */
+    private fun step(list: LiveData<List<Any>>, selection: MutableLiveData<Any>, offset: Int = 1) {
         val items = list.value ?: return
-        val index = items.indexOf(selection.value)
-        if (index + 1 in items.indices) selection.value = items[index + 1]
+        val target = items.indexOf(selection.value) + offset
+        if (target in items.indices) selection.value = items[target]
     }
 }
